When the app comes to the foreground, the log does not explain what happens to the daily active heartbeat. If it is skipped because of the last recorded date, nothing is logged, even when that date lies in the future and keeps blocking heartbeats. When one is sent, the log does not say why or what time was recorded. Location tracking starts silently, and its stop is logged even when there is nothing to dispose. Please make the log tell these cases apart, with a warning for the future date. When heartbeats are sent and subscriptions disposed must not change.

The date check in `onStart` is where diagnosis breaks down. When `lastHeartbeatDate` is not null and not before today, the method returns without a word. The blank-identifier case just above logs "no userUuid -> not tracking user active heartbeat", so a missing heartbeat can be explained for a user without an identifier, but not for anyone else. Someone reading a log sees neither a tracking message nor a reason for its absence, and has to work out from the code that the date check must have fired.

That silent return also covers two situations that deserve different treatment. The comment above the condition says that a heartbeat from 08:00 today returns early, and so does a stored date later than today. The first is the normal once-a-day rule. The second is odd: it probably means that the device clock or time zone changed after the last heartbeat was recorded, and it suppresses every heartbeat until the day after the stored date. I want the first at info level and the second as a warning that carries both dates. Changing the rule so that a future date no longer blocks would alter when heartbeats are sent, which is a separate decision, so the condition keeps its meaning.

Two dates show the difference. If today is 2024-05-10 and the stored date is also 2024-05-10, the present lines return silently, while the new ones log "user active heartbeat already tracked today (2024-05-10) -> not tracking again" and then return. If the stored date is 2024-05-12, the present lines return just as silently. The new ones warn that the last heartbeat is dated 2024-05-12, after today 2024-05-10. In that second case the first day that passes the check is 2024-05-13, because `isBefore` is strict.

On the sending side, "tracking user active heartbeat" is the same whether `lastHeartbeatDate` is null or simply older. I keep that wording as the start of both messages, so a search for it still matches, and add either that none is recorded so far or the date of the last one. After `writeLongPreference` I also log `now`, the same instant whose milliseconds are written. The position matters: if `trackHeartbeatActive` or the write throws, the confirmation does not appear, so the log does not claim a recording that never happened. None of the messages contains the user identifier, since the dates are enough to explain the decision.

Location tracking has a similar gap. `startLocationTracking` is called without any message, while `onStop` always logs "stop location tracking", even when `locationDisposable` is null and the safe call does nothing. I add the matching start message before the call. In `onStop` I read `locationDisposable` once into a local value and log the stop only when there is something to dispose. The null case gets its own message, so the old text no longer appears there. A non-null value only shows that the provider holds a disposable, not that location updates were still arriving, so the message should not promise more than that.

I put the choice between info and warning into a private function, because nesting it inside the guard would bury the early return that readers look for. It takes two `LocalDate` values, which requires one more Joda-Time import. Today's date goes into a local value, so the comparison and the message use the same day. The constructor stays as it is, which matters because the generated factory calls it with the heartbeat manager and the location provider, and a push processor takes the observer as a dependency.

A test can plant a Timber tree that collects priorities and messages. It should pin down an info entry for a stored date of today, a warning for a later date, and no call to `trackHeartbeatActive` in either case. For a null date and for yesterday's date it should expect one tracked heartbeat, the matching reason, and the confirmation after the write. For `onStop` it should check that a held disposable is disposed and the stop logged, and that a null one yields the message that there is nothing to dispose and not the stop message.

@@ -13,6 +13,7 @@
 import ch.evtevex.bring.persistence.preferences.BringPreferenceKey
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class BringAppVisibilityObserver @Inject constructor(val heartbeatManager: BringHeartbeatManager, val locationProvider: BringLocationProvider) : DefaultLifecycleObserver {
@@ -26,6 +27,7 @@
         Timber.i("Bring! coming into foreground")
         bringVisible = true
 
+        Timber.i("start location tracking")
         locationProvider.startLocationTracking()
 
         if (heartbeatManager.userSettings.userIdentifier.isBlank()) {
@@ -44,21 +46,45 @@
         // Example: a heartbeat at 23:50 yesterday gives yesterday's date, which is before today,
         // so a new one is sent. One at 08:00 today returns early, and so does a stored date later
         // than today.
-        if (lastHeartbeatDate != null && !lastHeartbeatDate.isBefore(now.toLocalDate())) {
+        val today = now.toLocalDate()
+        if (lastHeartbeatDate != null && !lastHeartbeatDate.isBefore(today)) {
+            logHeartbeatSkipped(lastHeartbeatDate, today)
             return
         }
-        Timber.i("tracking user active heartbeat")
+        if (lastHeartbeatDate == null) {
+            Timber.i("tracking user active heartbeat, none recorded so far")
+        } else {
+            Timber.i("tracking user active heartbeat, last one recorded on %s", lastHeartbeatDate)
+        }
         heartbeatManager.userBehaviourTracker.trackHeartbeatActive()
         // The time is written only after the heartbeat was tracked, in epoch milliseconds.
         preferences.writeLongPreference(now.millis, "last-heartbeat-timestamp")
+        Timber.i("recorded user active heartbeat at %s", now)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.i("Bring! going into background")
         bringVisible = false
 
-        Timber.i("stop location tracking")
-        // The safe call does nothing when the provider holds no disposable.
-        locationProvider.locationDisposable?.dispose()
+        val locationDisposable = locationProvider.locationDisposable
+        if (locationDisposable == null) {
+            Timber.i("no location subscription held -> nothing to dispose")
+        } else {
+            Timber.i("stop location tracking")
+            locationDisposable.dispose()
+        }
+    }
+
+    /**
+     * Logs why no heartbeat is sent. A [lastHeartbeatDate] later than [today] probably comes from
+     * a changed device clock or time zone. It blocks the heartbeat until the day after that date,
+     * so it is logged as a warning.
+     */
+    private fun logHeartbeatSkipped(lastHeartbeatDate: LocalDate, today: LocalDate) {
+        if (lastHeartbeatDate.isAfter(today)) {
+            Timber.w("last heartbeat is dated %s, after today %s -> not tracking user active heartbeat", lastHeartbeatDate, today)
+        } else {
+            Timber.i("user active heartbeat already tracked today (%s) -> not tracking again", today)
+        }
     }
 }
